The real-name form tests only ever try one submission per screen. Nobody checks that a user who gets a tip can fix the input on the same screen and be accepted: a name-rule tip followed by a proper name, or a server refusal followed by the name already on record. It is also unchecked that a card recorded by another device under the same name is accepted, or that a second form on an already confirmed device still returns its number. These are the paths real users hit after a mistake, so the suite should cover them.

Most tests in this class follow one shape. It opens the form, fills it once, clicks once and checks what happened. The happy path submits a well-formed number and checks the "信息已保存" tip, that the form is finishing, `RESULT_OK`, and the "return" extra. The refusal path records the card under another device and name through `postOtherDevice`, submits with a different name, and checks the "身份信息不匹配" tip and that the form stays open. The name-rule test clicks four bad names in a row on one form, but it never follows them with a good one. So no test shows that the screen still works after it has shown a tip.

That gap matters. A form can easily leave itself stuck after a failure: a button left disabled while a request runs, a flag saying a request is in flight, a listener that is never rebuilt. Users always correct their input after a tip, so recovery is part of the feature. The tests cover the first attempt and nothing after it.

The assertions for "accepted" and "still open" are also spread out and slightly uneven. The happy path checks finishing, result code and extra, but not the stored flag. The refusal test checks finishing, result intent and flag. The name-rule test checks finishing and the flag, but not the result intent. New tests will need these same checks again, several times each. So I want two private helpers, `assertAccepted(form, card)` and `assertStillOpen(form)`, defined once next to `postOtherDevice`.

`assertAccepted` keeps every check the happy path has today: the "信息已保存" tip, `isFinishing`, `RESULT_OK`, and the "return" extra equal to the card as typed. It adds that `IsDevHasComfirm` is true. `assertStillOpen` holds the three checks the refusal test already makes: not finishing, null result intent, flag false. The refusal test keeps its own tip assertion, because the tip text differs per case. The name-rule test's closing checks become `assertStillOpen(form)`, which adds the null result-intent check. No existing assertion is lost. The happy path gains the flag check, and the name-rule test gains the result check. The comment in the happy path about the "return" extra moves with it. I add a note about the capital X, since that is why that particular number was chosen.

The first new case is recovery after a name rule, on one form. It fills "Zhang San" with the card "440301200001010011" and clicks. The name rules are judged on the main thread without the server, as the existing name-rule test's comment says, so a plain idle of the main looper is enough. It then checks "请输入真实姓名！" and that the form is still open. Next it calls `submit` on the same form with "张三" and the same card, and expects `assertAccepted` with that card. Today nothing shows what this sequence gives. With the new test it must end with the form finishing, `RESULT_OK`, and "440301200001010011" in the extra.

The second case is recovery after a server refusal. I use the same setup as the existing refusal test, with its own card, "320101198805052222", and names "王五" for the other device and "赵六" for this form. The first `submit` must give "身份信息不匹配" and leave the form open. Then the same form submits "王五" with that card. The tip text points at a mismatch between name and card, and the existing refusal comment blames the different name. So the name on record probably makes the pair match, and the second `submit` should be accepted with that card returned. This relies on how the stand-in decides, which I infer from the existing test and its tip. If the stand-in also refuses a card bound to any other device, this case will show it.

The third case pins down that inference separately. `postOtherDevice("孙七", "330101197707073333")` is followed by a fresh form submitting the same name and card, and it must be accepted. Together with the existing refusal test, this makes the name the deciding factor. If a later change to the server or client starts refusing any card seen on another device, the failure will point at that rule and not at the recovery flow.

The fourth case covers a device that is already confirmed. It submits "周八" / "340101196606064444" on one form and asserts the flag is true. It then opens a second form with `openForm()` and submits the same pair there, expecting `assertAccepted` on the second form. `openForm` reads the next started intent from the host. The first form's intent has already been taken, so the second call gets a fresh one. `onTop` replaces the task list, so the second form is reported on top. The flag has to stay true, and the second form has to return its own number and not depend on the first one.

I keep `submit` as it is, because it already suits repeated attempts. It counts toasts before the click, so a tip from the first attempt cannot end the wait for the second early. Its `assertTrue(btn.isEnabled())` is exactly what a stuck form would break. If the client disabled the button during a request and never re-enabled it after the refusal, the second `submit` would fail right there with a clear cause, and not as a missing tip after the bounded wait. `waitForTip` does not fail on timeout, but the tip assertion inside `assertAccepted` catches a missing reply.

Each new case except the name-recovery one uses its own card number, different from those already used in the class. Nothing then depends on whether the stand-in keeps records between tests, which the device-id comment in `setUp` suggests it might. All the numbers are eighteen digits, a shape `buttonIsEnabledOnlyForAWellFormedIdNumber` already shows is accepted. The names are short Chinese names with no digits or Latin letters, well inside what the name-rule cases allow.

I considered a test against an unreachable server by pointing the host property at an unused port. The client's tip for that case is not pinned anywhere I can rely on, so the test would have to invent a message. I also considered feeding the result back into the host activity. The host is a plain `Activity` that ignores results, so that would check Robolectric and not this code. Both are left out.

The placement follows the file. The helpers go right after `postOtherDevice`, before the first test. The refusal-recovery case goes after the refusal test, and the name-recovery case after the name-rule test. The same-name cross-device case goes after the button test, and the second-form case at the end. No existing test loses an assertion. Three existing tests now call the helpers, and the happy path and name-rule test each gain one check.

A worked example makes the sharpening concrete. Under the present happy path, submitting "张三" / "11010119900307123X" checks four things: the tip, finishing, the result code, and the extra "11010119900307123X". Under the new lines, `assertAccepted` checks those same four plus `IsDevHasComfirm` being true. `isDevHasComfirmAnswersFromTheStoredFlag` already asserts that same rule after an accepted submission in its own test.

@@ -147,19 +147,33 @@
         c.getInputStream().close();
     }
 
-    @Test
-    public void enterComfirmOpensFormWhichReturnsTheAcceptedNumber() throws Exception {
-        Auto_realNameComfirmActvity form = openForm();
-        assertEquals("实名认证", this.<TextView>view(form, "auto_title_bar_title").getText().toString());
-
-        // A well-formed 18-digit number, so the button is enabled and the server accepts it.
-        submit(form, "张三", "11010119900307123X");
-
+    /** Checks that the form closed with the accepted number as its result and set the flag. */
+    private void assertAccepted(Auto_realNameComfirmActvity form, String card) {
         assertEquals("信息已保存", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The "return" extra carries the card number exactly as typed.
-        assertEquals("11010119900307123X", shadowOf(form).getResultIntent().getStringExtra("return"));
+        assertEquals(card, shadowOf(form).getResultIntent().getStringExtra("return"));
+        assertTrue(LORVOVIA.IsDevHasComfirm(app));
+    }
+
+    /** Checks that the form stays open, sets no result and leaves the flag false. */
+    private void assertStillOpen(Auto_realNameComfirmActvity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+        assertFalse(LORVOVIA.IsDevHasComfirm(app));
+    }
+
+    @Test
+    public void enterComfirmOpensFormWhichReturnsTheAcceptedNumber() throws Exception {
+        Auto_realNameComfirmActvity form = openForm();
+        assertEquals("实名认证", this.<TextView>view(form, "auto_title_bar_title").getText().toString());
+
+        // A well-formed 18-digit number, so the button is enabled and the server accepts it.
+        submit(form, "张三", "11010119900307123X");
+
+        // The returned number must keep its capital X exactly as typed.
+        assertAccepted(form, "11010119900307123X");
     }
 
     @Test
@@ -181,9 +195,23 @@
 
         assertEquals("身份信息不匹配", ShadowToast.getTextOfLatestToast());
         // On refusal the form stays open, sets no result and leaves the flag false.
-        assertFalse(form.isFinishing());
-        assertNull(shadowOf(form).getResultIntent());
-        assertFalse(LORVOVIA.IsDevHasComfirm(app));
+        assertStillOpen(form);
+    }
+
+    @Test
+    public void formAcceptsTheMatchingNameAfterAServerRefusal() throws Exception {
+        // The card is recorded under another device and name, so the first try is refused.
+        postOtherDevice("王五", "320101198805052222");
+        Auto_realNameComfirmActvity form = openForm();
+
+        submit(form, "赵六", "320101198805052222");
+        assertEquals("身份信息不匹配", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form);
+
+        // The same screen, with the name on record, must submit again and be accepted; submit's
+        // enabled check catches a button left disabled after the refusal.
+        submit(form, "王五", "320101198805052222");
+        assertAccepted(form, "320101198805052222");
     }
 
     @Test
@@ -205,8 +233,21 @@
             // The name serves as the assertion message, so a failure shows which case broke.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(form.isFinishing());
-        assertFalse(LORVOVIA.IsDevHasComfirm(app));
+        assertStillOpen(form);
+    }
+
+    @Test
+    public void formAcceptsAValidNameAfterANameRuleTip() throws Exception {
+        Auto_realNameComfirmActvity form = openForm();
+        // A rejected name first; it is judged on the main thread, so an idle is enough.
+        fill(form, "Zhang San", "440301200001010011").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入真实姓名！", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form);
+
+        // The corrected name on the same screen must reach the server and be accepted.
+        submit(form, "张三", "440301200001010011");
+        assertAccepted(form, "440301200001010011");
     }
 
     @Test
@@ -229,6 +270,17 @@
             fill(form, "张三", s);
             assertFalse(s, btn.isEnabled());
         }
+    }
+
+    @Test
+    public void cardRecordedByAnotherDeviceUnderTheSameNameIsAccepted() throws Exception {
+        // Only a different name makes the pair mismatch; the same name on another device is fine.
+        postOtherDevice("孙七", "330101197707073333");
+        Auto_realNameComfirmActvity form = openForm();
+
+        submit(form, "孙七", "330101197707073333");
+
+        assertAccepted(form, "330101197707073333");
     }
 
     @Test
@@ -286,4 +338,17 @@
         // the test.
         assertTrue(this.<TextView>view(desc, "auto_id_comfirm_desc_text").getText().toString().contains("身份证"));
     }
+
+    @Test
+    public void secondFormOnAConfirmedDeviceKeepsTheFlagAndReturnsItsNumber() throws Exception {
+        submit(openForm(), "周八", "340101196606064444");
+        assertTrue(LORVOVIA.IsDevHasComfirm(app));
+
+        // openForm takes the next recorded intent, so this is a new form reported on top.
+        Auto_realNameComfirmActvity again = openForm();
+        submit(again, "周八", "340101196606064444");
+
+        // The second form returns its own number and the flag stays set.
+        assertAccepted(again, "340101196606064444");
+    }
 }
